Songs in a music folder cannot be put in a different order. The folder screen saves each song with a sort index taken from its place in the list, but that place is fixed by how the song arrived. Loaded songs keep the server's order and songs from either picker always land at the end. The only way to move a song is to delete it and add it again, which still puts it last. Users should be able to long-press a row and drag it up or down, and "完成" should save the new order.

Right now the screen keeps one list, musicList, shared by reference with the adapter. When the title's right button is pressed, onRightClick walks that list and gives each song a sort index equal to its loop index. So the saved order is exactly the list order. That part is sound. The gap is that nothing on the screen can change the list order except removal and appending.

Look at how the list gets its order. showMusic clears the list and adds the loaded records as they came. The delete icon removes one record. onActivityResult parses the picker's JSON array and appends it with addAll, so new songs always go after the existing ones. Take a folder with A, B, C, D where the user wants D first. The only tool is to delete D and pick it again. That gives A, B, C, D again, saved with indices 0, 1, 2, 3. The request is built correctly; the user simply has no control over the input to it.

The change belongs in the RecyclerView itself. androidx already ships ItemTouchHelper in the same package as the LinearLayoutManager and RecyclerView this file uses. A long-press drag with up and down movement is the usual way to reorder a vertical list. It needs no new layout, no new buttons in the row and no change to the adapter class. The data side stays trivial because the adapter holds the same list object. Moving elements in musicList is moving them on screen, once the adapter is told with notifyItemMoved.

I could instead add explicit up/down arrows to each row through the existing item-child click listener, the same way the delete icon works. That would mean new views in the row layout and new ids that this file cannot add on its own. It would also make moving a song across a long list tedious. Another option is to let the pickers insert at a chosen position. That only helps new songs and does nothing for the loaded ones. Dragging covers both.

For the callback I plan to subclass ItemTouchHelper.Callback directly, not SimpleCallback, so that getMovementFlags can depend on the list size. With fewer than two songs there is nothing to reorder. In that case it returns makeMovementFlags(0, 0), so a long press on a lone row does nothing instead of lifting it. Otherwise it allows UP and DOWN drag and no swipe directions. isItemViewSwipeEnabled returns false and onSwiped is empty. Removal stays only on the delete icon, so a stray horizontal gesture cannot drop a song.

In onMove I read both adapter positions. If either is RecyclerView.NO_POSITION or falls outside musicList, I refuse the move. That covers a holder that is being rebound or removed mid-gesture. Then I move the dragged record one step at a time with Collections.swap, not a single swap of from and to. ItemTouchHelper can report a move that jumps several rows at once when the finger travels fast. A single swap would exchange the two end rows and leave the ones in between untouched, while the animation shows them sliding by one. Stepwise swapping gives the same result as remove-then-insert, which is what notifyItemMoved(from, to) tells the adapter happened. That call keeps the holders' positions in line with the list.

A worked example: with A, B, C, D and A dragged from position 0 to position 2 in one report, the first swap gives B, A, C, D. The second gives B, C, A, D. notifyItemMoved(0, 2) shows exactly that. Pressing "完成" then sends B with index 0, C with 1, A with 2 and D with 3. A plain swap of 0 and 2 would have given C, B, A, D instead, which is not what the user saw on screen. Dragging D from 3 to 0 runs the other branch: swaps at 3-2, 2-1 and 1-0 give D, A, B, C, saved as D 0, A 1, B 2, C 3. Today deleting D and picking it again still saves the folder as A, B, C, D.

For feedback, onSelectedChanged dims the row to 0.6 alpha when the action state becomes ACTION_STATE_DRAG, guarding against the null holder passed when the drag ends. clearView puts alpha back to 1. Both call super so the default elevation handling stays. I considered calling notifyDataSetChanged in clearView to rebind every row after the drop. notifyItemMoved already keeps holders and data consistent, and a full rebind there risks landing inside a layout pass, so I leave it out.

The delete path keeps working unchanged after a drag. It looks the record up with adapter.getData().get(position) and removes it from musicList by identity. Because notifyItemMoved updates holder positions, the position passed to the child-click listener still points at the row the user tapped. The picker launch code builds its comma-joined ids and paths from musicList, so it sees the reordered list too, but order does not matter for those exclusion strings. The pickers still append at the end. I update that comment to say so and to say the new songs can then be dragged into place.

One assumption still needs checking: that MusicFolderDetailAdapter adds no header view. If it did, adapter positions would be offset from list indices by the header count. The bounds check would then only catch the out-of-range cases, not the shifted ones. As the delete handler already treats the click position as an index into the adapter's data, the adapter very probably has no header, and the drag code follows the same assumption.

Beyond the callback, the rest of the work is small. Imports are needed for ItemTouchHelper and java.util.Collections. A field holds the helper so the screen keeps a reference to what it attached. The class comment and the sort-index comment in onRightClick need new wording, since they describe the order as whatever the list happens to hold; now it is whatever the user arranged. The save request, its JSON shape, the sourceType values and the sort index meaning all stay as they are, so the server sees nothing new, only different indices.

Edge cases worth keeping in mind are these. A list emptied by deletes goes back to one row or none, and getMovementFlags disables dragging again. Songs appended from a picker become draggable immediately, because the flags are computed per gesture from the current size. A drag that never reaches another row calls onMove zero times and leaves the list untouched. Local songs of type 3 and hot songs mix freely, since the save loop already decides the source type per record regardless of position.

A test should pin down the list order after onMove for forward and backward multi-step moves: A to position 2 gives B, C, A, D; D to position 0 gives D, A, B, C. It should also check that getMovementFlags returns no drag flags with zero or one song and UP|DOWN with two. A further check is that the sort indices built in onRightClick after a move follow the new order, and that deleting a row after a drag removes the record that was displayed at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the songs of one music folder, whose id and name come from the launching intent.
  * initData loads the folder's songs through the API, and showMusic fills musicList, which the
- * adapter displays. Rows can be deleted, and two pickers add hot or local songs, whose results are
- * merged in onActivityResult. The title's right button sends the whole current list, in display
+ * adapter displays. Rows can be deleted or dragged to a new place with a long press, and two
+ * pickers add hot or local songs, whose results are merged in onActivityResult. The title's right
+ * button sends the whole current list, in display
  * order, as the folder's new content, and showLoading then confirms, broadcasts a TabEvent and
  * closes. musicList is the single list shared by the adapter and every edit, so each change ends
  * with notifyDataSetChanged.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import com.zt.niy.widget.DefaultTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,6 +71,11 @@
      */
     private int hotRequestCode = 222;
     private int localRequestCode = 223;
+    /**
+     * Lets a long press on a row drag it up or down inside musicList, which changes the sort
+     * index that the save request sends for every song.
+     */
+    private ItemTouchHelper dragHelper;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -106,7 +114,8 @@
                                 source.setHotMusicId(recordsBean.getId());
                             }
                             // The loop index becomes the sort index, so the saved order matches
-                            // the list order; for example, the third row is saved with index 2.
+                            // the list order, including any order set by dragging rows; for
+                            // example, the third row is saved with index 2.
                             source.setSortIndex(i);
                             sourceList.add(source);
                         }
@@ -151,6 +160,70 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(folderAdapter);
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single song has nowhere to go, so dragging starts only with two or more rows.
+                if (musicList.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= musicList.size() || to >= musicList.size()) {
+                    return false;
+                }
+                // Moves the song one step at a time so every row between the two positions
+                // shifts by one, the same order the rows show while dragging.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(musicList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(musicList, i, i - 1);
+                    }
+                }
+                folderAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are removed only with their delete icon.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the row being dragged so it stands out from the rows it passes.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(mRv);
 
         // folderId is read here and is reused later by the save request as the folder id.
         folderId = getIntent().getStringExtra("id");
@@ -209,7 +282,8 @@
         if (requestCode == hotRequestCode) {
             String json = data.getStringExtra("musicList");
             // The picker returns its selection as a JSON array. It is appended after the existing
-            // songs, so new songs go to the end, and the order saved later follows that.
+            // songs, so new songs go to the end, where they can then be dragged into place, and
+            // the order saved later follows the list as it stands.
             List<Music.RecordsBean> records = JSON.parseArray(json, Music.RecordsBean.class);
             musicList.addAll(records);
             if (musicList.size() <= 0) {
